The withdraw screen can show an amount error that no longer applies. After a rejected withdraw, typing "0" or retrying successfully leaves the field marked invalid with the old text. When another kind of failure clears the mark, the old text stays stored, and a later loading failure brings it back beside an unrelated problem. An unauthorized reload also keeps the mark from an earlier failed load. The field's invalid mark and its text should always describe the same, current problem, and both should disappear once it is over. Otherwise users are told to correct an amount that is fine.

The amount field's error is held in two observables, `input.error` for the flag and `input.errorMessage` for the text. Each step that changes them writes them on its own, and most of the branches that do so write only one of the two. That is the cause of the problem: nothing ties the text to the flag, so either can survive from an earlier event. The fix therefore has to cover every step that changes the field's error, because correcting one step still leaves the others able to bring back old text.

The clearest case is a rejected withdraw. In step 1, a `ResponseException.Application` sets the flag and stores the chosen server message. Any other throwable sets the flag to false but leaves the message alone. The field looks clean at that point, but the old text is still stored. Step 6, the loading failure, then sets the flag to true and does not touch the message, so the stored text becomes current again although it belongs to a different failure.

Take a first attempt rejected with the message "Too much", a second attempt that fails with an `IOException`, and then a failed reload. Under the present lines the pair goes from true with "Too much", to false with "Too much", to true with "Too much". Under the new lines it goes from true with "Too much", to false with null, to true with null. The last state still marks the field invalid after a failed load, as today, but it no longer repeats a rejection that has nothing to do with loading.

Step 2 has a different gap. Its outer condition is true for non-empty text whose amount is not above zero, and inside it only NaN does anything. So "0" falls between the two branches: it neither raises an error nor clears one. Suppose the user types "abc", which I assume parses to NaN, and then replaces it with "0". The first text sets the flag with a null message, and the second leaves the flag at true although 0.0 is a proper number. The same happens after a rejected 600 when the user starts again with "0" on the way to "0.5".

Under the new lines, step 2 asks one question: is the text non-empty and the amount NaN? If so, the field is invalid without a message, exactly as now. In every other case both the flag and the message are cleared. For "0" after "abc" the result is false with null. An empty field and a positive amount still end with the flag at false, and they now drop the message too. A negative amount, if the parser ever yields one, is treated like zero, since the present code never raises an error for it either.

I considered flagging zero as an error instead of clearing it. That would mark the field red while someone is still typing "0.5", and the present code does not treat zero as a mistake. Step 3 is the one that gates the button, probably on a positive amount, so an unusable zero is not the field's error to report. Clearing the error for zero does not depend on step 3 and leaves that step as it is.

Step 0 needs attention as well. A successful withdraw resets `withdrawing` and the enabled state, but it never touches the error. If the user retries the same amount after a rejection without editing it, step 2 may not run in between, and the success then arrives with the old rejection still on the field. Clearing the pair in step 0, before `amountRelay` receives the transaction, means that whatever listens to that relay already sees a clean field.

In step 5, the authorized branch sets the flag to false but keeps the text, and the unauthorized branch keeps both. The second case matters after step 6: a failed load marks the field, the reload completes with `allowedWithdraw.authorized` false, and the mark of the failed load stays. I want the clearing to happen for both outcomes, because a completed load settles a loading failure regardless of what the user may do. The other input and content fields keep their earlier values for an unauthorized user, and the comment there has to say that the error is the exception.

To keep the two observables together I prefer two small private functions, one that shows an error with an optional message and one that clears it. The alternative is to write the missing `errorMessage.set(null)` next to each flag write. It would be shorter, but it would keep the rule implicit, and the next step that touches the flag could forget it again. With the functions private, the class's constructor and `invoke` are unchanged, and the view model's direct calls to steps 2 to 6 compile and pass the same arguments.

The order inside the two functions matters because these are observables. When showing an error, the message is written before the flag, so an observer that reacts to the flag reads the right text. When clearing, the flag goes first, so the field is never marked invalid with its text already gone. Step 1 currently sets the flag first and stores the message last, which leaves a moment where the flag is true beside an older message.

That also affects `currencyRelay` in step 1. Today it fires after the flag is set but before the message is chosen. I want it to fire after both are in place, so the flag still precedes it and the text now does too. Whether a subscriber of that relay validates the amount synchronously still has to be checked. If it does, the flag would be cleared right after being set, as it would be under the present lines, and the message would now go with it instead of lingering behind a clean field.

The message selection itself stays untouched: an amount error, then a root error, then the first error of any kind. An empty error list still gives a flagged field with an empty string, not null, because `orEmpty()` remains on the chosen message. NaN and a failed load use null. I see no reason to unify the two, since a caller could tell them apart and the difference does not cause stale text.

Tests should check the flag and the message together after sequences of steps, since single steps starting from a fresh state mostly look right today. Useful sequences are a rejection followed by "0", a rejection followed by a success, and a rejection followed by another throwable and then step 6. A failed load followed by an unauthorized step 5 should end with false and null. A further check should confirm that NaN with non-empty text still gives true with null, and that an application error now stores the preferred message before `currencyRelay` fires.

@@ -4,6 +4,9 @@
  * Indices 2 and 3 validate the amount and gate the button. Indices 4 to 6 track loading. Any other
  * index builds the withdraw request. Several steps read amlModel, so an AML notice keeps the
  * amount input locked across success, failure and reload.
+ *
+ * The error flag and the error message of the amount input always describe the same problem. Steps
+ * change them only through showInputError and clearInputError, so neither outlives the other.
  */
 package app.currency.input
 
@@ -33,15 +36,16 @@
                 // Input is re-enabled only while amlModel is null, so a notice stored by index 5
                 // keeps it disabled.
                 viewModel.state.input.enabled.set(viewModel.state.amlModel.get() == null)
+                // A retry can succeed without the amount being edited, so a rejection of the
+                // previous attempt may still be on the field.
+                clearInputError()
                 viewModel.amountRelay.c(it) }
             1 -> (p1 as Throwable).also {
                 viewModel.state.withdrawing.set(false)
                 viewModel.state.input.enabled.set(viewModel.state.amlModel.get() == null)
                 // Only application errors mark the field invalid and set a message. Any other
-                // throwable clears the error flag and leaves errorMessage as it was.
+                // throwable says nothing about the amount, so it clears the flag and the message.
                 if (p1 is ResponseException.Application) {
-                    viewModel.state.input.error.set(true)
-                    viewModel.currencyRelay.c(Unit)
                     // Preference order: an amount error, then a root error, then any error. An
                     // empty list leaves error null, and the message becomes an empty string.
                     val dos = p1.response.errors
@@ -49,22 +53,21 @@
                     val error = dos.firstOrNull { it.amount() }
                         ?: dos.firstOrNull { it.root() }
                         ?: dos.firstOrNull()
-                    viewModel.state.input.errorMessage.set(error?.message.orEmpty())
+                    showInputError(error?.message.orEmpty())
+                    // Fires only once the flag and its message are both in place.
+                    viewModel.currencyRelay.c(Unit)
                 } else {
-                    viewModel.state.input.error.set(false) }
+                    clearInputError() }
                 timber.log.Timber.e(p1, "WithdrawViewModel withdraw failed") }
             2 -> (p1 as CurrencyModel).also {
-                val amount = it.amount
-                // NaN and zero both fail amount > 0.0. With non-empty raw, NaN sets the error with
-                // a null message, while 0.0 leaves the flag unchanged. Empty raw or any positive
-                // amount clears the error.
-                if (it.raw.isNotEmpty() && !(amount > 0.0)) {
-                    if (amount.isNaN()) {
-                        viewModel.state.input.error.set(true)
-                        viewModel.state.input.errorMessage.set(null)
-                    }
+                // Only non-empty raw that gives NaN is an error here, and it has no message. Empty
+                // raw or any real number, zero included, clears what was shown for the previous
+                // text. Zero is not flagged because it may be the start of 0.5, and index 3 keeps
+                // the button disabled for it.
+                if (it.raw.isNotEmpty() && it.amount.isNaN()) {
+                    showInputError(null)
                 } else {
-                    viewModel.state.input.error.set(false) } }
+                    clearInputError() } }
             3 -> (p1 as Pair<*, *>).also {
                 val model = it.component1() as CurrencyModel
                 val selectedAccount = it.component2() as String
@@ -82,13 +85,15 @@
                 val notifications = triple.component3() as List<NotificationDO>
                 viewModel.state.isAuthorized.set(restrictions.allowedWithdraw.authorized)
                 viewModel.state.apply {
-                    // An unauthorized user only loses the spinner. The input and content fields
-                    // keep their earlier values.
+                    // A completed load settles whatever the field was flagged for, including an
+                    // earlier failed load, whether or not the user is authorized.
+                    clearInputError()
+                    // Apart from that, an unauthorized user only loses the spinner. The other input
+                    // and content fields keep their earlier values.
                     if (isAuthorized.get().not()) {
                         contentState.loading.set(false)
                     } else {
                         input.enabled.set(true)
-                        input.error.set(false)
                         contentState.error.set(DialogModel.MINIMAL)
                         contentState.items.set(accountResponse.accounts)
                         this.bankAccounts.set(bankAccounts)
@@ -109,7 +114,9 @@
                     // loading and flags the input as invalid.
                     input.enabled.set(amlModel.get() == null)
                     contentState.loading.set(false)
-                    input.error.set(true)
+                    // The failure is not about the amount, so the field gets no text. This also
+                    // drops the message of an earlier rejected withdraw.
+                    showInputError(null)
                     timber.log.Timber.e(p1, "WithdrawViewModel loading failed")
                     io.realm.internal.p_2.y(p1, p1, contentState.error)
                 } }
@@ -125,4 +132,22 @@
         }
         return Unit
     }
+
+    /**
+     * Marks the amount input invalid with [message], or without any text when it is null. The
+     * message is set first, so an observer of the flag never reads the text of an earlier error.
+     */
+    private fun showInputError(message: String?) {
+        viewModel.state.input.errorMessage.set(message)
+        viewModel.state.input.error.set(true)
+    }
+
+    /**
+     * Marks the amount input valid and drops its message. The flag is cleared first, so the input
+     * is never invalid with its text already gone.
+     */
+    private fun clearInputError() {
+        viewModel.state.input.error.set(false)
+        viewModel.state.input.errorMessage.set(null)
+    }
 }
